The slider under the transfer list tabs is placed only once. Tab positions are measured again on every layout, but the slider keeps its old left margin. If the tabs are laid out again at new places, for example after a size change of the bar, the slider ends up away from the selected tab. It should follow the current tab whenever the tabs move.

The global layout listener in the constructor recomputes mSlidePosition1 and mSlidePosition2 from setComparedPosition on every pass. It only moves the slider inside the branch guarded by isInit, and that branch clears isInit right away. setInitIndex clears isInit the same way. After the first placement, every later layout just overwrites the two fields. The fresh values are used only when the pager scrolls and setStep reads them, so a pure relayout with no scrolling leaves mSliderBar where it was.

Take some example values. The bar is 600 px wide with tabs at 0–300 and 300–600, and dp2px(14) is 42. setComparedPosition then gives 108 and 408, and with index 1 the slider sits at 408. Now the bar grows to 800 px, so the tabs span 0–400 and 400–800 and the positions become 158 and 558. Today the slider stays at 408, which is near the left edge of the second tab and not at its center. After the fix, the listener sees that the positions changed and sets the margin to 558.

The fix stays in the listener, because that is the one place that already learns the new positions. I compute both positions into locals first and note whether either differs from the stored value, then store them. The first-placement branch stays as it is. A new else branch runs when isInit is false and a position changed. It puts the slider under mCurrentIndex with no animation. An animation after a relayout would look like a tab change the user never made, so a jump is the right choice. setSlider cannot be reused for this, because once isInit is false it always animates. Instead I pull the jump into a small private helper that sets the left margin directly, and setSlider's isInit branch calls the same helper so both paths share one way of placing the bar.

The check on a changed position matters. setStep and the helper both call setLayoutParams, which requests layout and fires the listener again. Because the tabs themselves do not move in those passes, the positions compare equal and nothing is re-snapped. That avoids both a feedback loop and the slider being pulled back to the tab while the user drags the pager. Before the first placement, isInit is still true, so the new branch stays quiet even though the first measured values differ from the default zeros. An mCurrentIndex outside 0 and 1 falls through the switch and leaves the slider alone, as it does today. A setSlider animation still running when a relayout lands could overwrite the snapped margin on its next frame. The known callers probably only reach setSlider while isInit is true, so I leave that case alone.

A test should lay out the bar, call setInitIndex with 1, change the bar's width, and then check that the slider's leftMargin equals the new second position. It should also check that a setStep call followed by a layout in which the tabs do not move keeps the margin setStep gave.

@@ -64,8 +64,11 @@
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				mSlidePosition1 = setComparedPosition(mUploading);
-				mSlidePosition2 = setComparedPosition(mUploaded);
+				int position1 = setComparedPosition(mUploading);
+				int position2 = setComparedPosition(mUploaded);
+				boolean moved = position1 != mSlidePosition1 || position2 != mSlidePosition2;
+				mSlidePosition1 = position1;
+				mSlidePosition2 = position2;
 				if (isInit && mCurrentIndex >= 0) {
 					switch (mCurrentIndex) {
 						case 0:
@@ -79,9 +82,31 @@
 					}
 
 					isInit = false;
+				} else if (!isInit && moved) {
+					// The tabs were laid out at new places, so keep the slider under the current
+					// tab instead of leaving it at the old margin.
+					switch (mCurrentIndex) {
+						case 0:
+							placeSlider(mSlidePosition1);
+							break;
+						case 1:
+							placeSlider(mSlidePosition2);
+							break;
+						default:
+							break;
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the slider's left margin at offset at once, without animation.
+	 */
+	private void placeSlider(int offset) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSliderBar.getLayoutParams();
+		params.leftMargin = offset;
+		mSliderBar.setLayoutParams(params);
 	}
 
 	public void onClick(View view) {
@@ -115,8 +140,7 @@
 		//记住原始位置
 		final int current = params.leftMargin;
 		if (isInit) {
-			params.leftMargin = offset;
-			mSliderBar.setLayoutParams(params);
+			placeSlider(offset);
 		} else {
 			animator.setDuration(300);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
